The league action button can only be refreshed by handing over the whole summary again: league, ownership, member total, team status, share figure and every invite figure. When only the invites change, for example after one is answered, the screen has to have kept all the unrelated values, and a stale one silently produces a wrong button.

Let a caller holding the presenter supply just the new visible count, pending count and invite list, and have the button state republished for the league last shown, with everything else as it was. Before any league has been shown, such an update should do nothing. Full summaries must behave as they do today.

Today showSummary is the only method of the presenter that puts a value into observable. It takes eight arguments, picks a strategy from the league, and passes all eight to summarize inside a single setValue call. Nothing is kept afterwards: once the call returns, the presenter holds the resulting LordeTiaButtonState and no trace of what produced it. So a refresh, however small, has to start again from the full set of inputs.

That is awkward because the inputs do not all change together. The league, isOwner, teamStatus and the member figures describe the league as it was loaded. The two invite counts and inviteStatuses are the part most likely to move while the screen is open, probably each time somebody answers an invite. A caller that knows only the new invites has to hold on to five other values purely to hand them back, and if one is out of date the strategy receives it without complaint.

The presenter already sees those five values at the right moment, so it is the natural place to remember them. The activity keeps one LeagueActionsPresenter in a lazy property and reads its observable as state, so the instance lives as long as the screen does, and a state republished through the same LiveData reaches the view with no new wiring. I keep the league and the four other non-invite values in private fields, and add a public showInvites that takes only the two counts and the list.

I considered two other shapes. An overload of showSummary with fewer parameters would blur the difference between showing a league and updating one already shown, and that difference matters because the second makes no sense without the first. Altering the LordeTiaButtonState already held in observable would bypass the strategies, and they are what decides how invites affect the button. Running summarize again with the remembered values keeps that decision where it is. I also leave LordeTiaDetailView alone, since extending it would force the method on any other implementation; the cost is that a caller holding only the interface type cannot reach showInvites.

Both entry points should share one path, so the strategy choice moves into a private publish method with its checks and their order intact. A league that is both pro and sponsored still gets ProStrategy, whichever entry point is used. The choice is made again on every publish instead of being stored with the league. It is only a handful of getter calls, and it means the strategy always matches the league object at that moment.

Take a pro league shown with isOwner true, 12 members, teamStatus true, shareMember 3, 2 visible invites, 2 pending and a list of two. One invite is then declined. Under the present lines the caller must pass the league, true, 12, true and 3 again along with 1, 1 and the shorter list; if it passes 0 for the total because it no longer has it, summarize gets 0. Under the new lines it calls showInvites with 1, 1 and the list, and ProStrategy receives the league, true, 12, true, 3, 1, 1 and that list. The first call gives summarize exactly the arguments it gets now.

The early case needs a decision. Before showSummary has run there is no league to choose a strategy for, so showInvites returns quietly and observable stays empty. Throwing would punish a screen whose invites happen to arrive before its league, which is harmless, because the full summary brings its own invite figures when it comes. I do not route showSummary through that null check, though. It hands its own league straight to publish, so a null passed against the annotation still fails as it does now and is not swallowed.

Order matters inside showSummary as well. The fields are assigned before publishing, because setValue can call active observers synchronously, and an observer that reacts by calling showInvites must find the new league and not the previous one. The invite figures are not stored at all, since every later publish brings its own. If an accepted invite also changes the member total, showInvites is the wrong call and a full showSummary is still needed; its comment says that the member figures stay as they were. Like showSummary, it belongs on the main thread.

Tests should pin down four things: showInvites on a fresh presenter leaves the observable without a value; after a summary it publishes what the same strategy returns for the old league and member figures with the new invite figures; after two summaries it uses the second league; and a plain showSummary gives the same state as before. The default values of the remembered fields, false and 0, can never reach summarize, because publish is only called once showSummary has filled them.

@@ -2,6 +2,7 @@
  * Chooses a summary strategy from the league's kind and publishes the resulting button state
  * through a LiveData. showSummary receives the league with its member and invite figures, picks
  * one strategy instance and posts what its summarize returns; views read it through getObservable.
+ * showInvites publishes the last league again with new invite figures and keeps the rest.
  */
 package app.league.actions;
 
@@ -26,11 +27,22 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class LeagueActionsPresenter implements LordeTiaDetailView {
 
     @NotNull
     public final MutableLiveData<LordeTiaButtonState> observable;
+
+    /**
+     * League and member figures of the last showSummary; the league is null until it first runs.
+     */
+    @Nullable
+    private LeagueDetail lastLeague;
+    private boolean lastIsOwner;
+    private int lastTotalMembers;
+    private boolean lastTeamStatus;
+    private int lastShareMember;
 
     @Override
     public final void showSummary(
@@ -39,6 +51,35 @@
             int totalMembers,
             boolean teamStatus,
             int shareMember,
+            int visibleInvites,
+            int pendingInvites,
+            @NotNull List<LeagueInvite> inviteStatuses
+    ) {
+        // Stored before publishing, so an observer that calls showInvites finds this league.
+        lastLeague = league;
+        lastIsOwner = isOwner;
+        lastTotalMembers = totalMembers;
+        lastTeamStatus = teamStatus;
+        lastShareMember = shareMember;
+        publish(league, visibleInvites, pendingInvites, inviteStatuses);
+    }
+
+    /**
+     * Publishes the last league shown again with new invite figures; the member figures stay as
+     * showSummary received them. Does nothing until showSummary has run. Main thread only.
+     */
+    public final void showInvites(
+            int visibleInvites,
+            int pendingInvites,
+            @NotNull List<LeagueInvite> inviteStatuses
+    ) {
+        if (lastLeague != null) {
+            publish(lastLeague, visibleInvites, pendingInvites, inviteStatuses);
+        }
+    }
+
+    private void publish(
+            @NotNull LeagueDetail league,
             int visibleInvites,
             int pendingInvites,
             @NotNull List<LeagueInvite> inviteStatuses
@@ -69,7 +110,16 @@
         }
         // setValue must run on the main thread, as LiveData requires; every figure goes to the
         // chosen strategy unchanged.
-        observable.setValue(strategy.summarize(league, isOwner, totalMembers, teamStatus, shareMember, visibleInvites, pendingInvites, inviteStatuses));
+        observable.setValue(strategy.summarize(
+                league,
+                lastIsOwner,
+                lastTotalMembers,
+                lastTeamStatus,
+                lastShareMember,
+                visibleInvites,
+                pendingInvites,
+                inviteStatuses
+        ));
     }
 
     @NotNull
